The list adapter can only append rows, remove them and clear them. When a screen needs to put a row at the top, swap one row's data for another, or reorder a row, it has to reach into the live list itself and remember to call notifyDataSetChanged. Forgetting that call leaves the ListView out of step with its data.

The adapter should support these positional changes directly: insert one item or several at a given position, replace the item at a position, and move an item from one position to another. Each change should redraw the list.

The adapter keeps its rows in mList and exposes a small set of mutators: add(T) appends, addAll(List) appends a batch, replaceAll swaps the whole contents, remove(int) and remove(T) drop one row, and clear empties the list. Each of them changes mList and then calls notifyDataSetChanged, which is the whole point of routing changes through the adapter instead of the list. The header comment sums this up as "The add, remove and clear methods change mList and call notifyDataSetChanged so the view redraws."

What is missing is anything that works with a position other than removal. A screen that wants to put a newly arrived message at the head of a list has no adapter method for it. It has to call getAllData(), which returns the live mList, call add(0, item) on that list, and then call notifyDataSetChanged itself. The same holds for replacing one row after an edit and for moving a row. Nothing is wrong with that path, but it is easy to forget the notify step, and then the AdapterView keeps showing stale rows until something else triggers a redraw. The adapter already owns the "change and redraw" pairing for appends and removals, so the positional cases belong beside them.

I want four new operations: insert one item at a position, insert a batch at a position, replace the item at a position, and move an item from one position to another. I name the insert methods add and addAll, as overloads taking a leading int. That matches java.util.List, which is what callers of this adapter already think in. The replacement is set, returning the previous item the way List.set does. The reorder is move(fromPosition, toPosition).

Overloads with an int first parameter deserve a look, because the remove(int) comment already warns about Integer item types. That problem comes from two one-argument overloads competing. add(int, T) and addAll(int, List<T>) take two arguments, and no other two-argument add or addAll exists, so a call like add(1, 2) on an adapter of Integer resolves to the positional insert without ambiguity. The one-argument add(T) and addAll(List<T>) keep their signatures, so existing calls like the replaceAll(list) in the message screen, and any add or addAll calls elsewhere, still bind to the same methods. set and move are new names and collide with nothing the adapter has today.

For add(int, T) I leave the bounds to the list. Position may equal the size, which appends, and anything outside 0 to size throws IndexOutOfBoundsException before anything changes, just as remove(int) lets the list throw today. For addAll(int, List<T>) I keep the rule the plain addAll already follows: null or empty input changes nothing and skips the redraw. In that case the position is not checked at all, which I document. That is slightly lenient, but it avoids a caller's empty page of results blowing up on an index that would only matter if there were items to insert.

set is straightforward: mList.set(position, item), then redraw, then return the old value. A bad index throws from the list before the notify call. Calling set with the same item still redraws. That is deliberate, because a common use is to mutate an item's fields and then put it back to force the row to rebind.

move needs more care. The obvious implementation is mList.add(toPosition, mList.remove(fromPosition)), which is correct for valid indices. After the item is removed, every later index shifts down by one, so toPosition already names the right slot in the shortened list and the item lands exactly at toPosition. With [A, B, C, D], move(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits at index 2. move(3, 1) removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C], so D sits at index 1. Both agree with "the item ends up at toPosition".

The danger is an out-of-range toPosition. If move only relied on the list's own checks, remove(fromPosition) would succeed, then add(toPosition, …) would throw, and the item would be gone from the list with no redraw. So move validates both positions against the current size before touching anything. Valid positions for both are 0 to size minus 1, because the item ends up at a real index in a list of unchanged size. Otherwise it throws IndexOutOfBoundsException with the two positions and the size in the message. With the same four items, move(0, 4) today has no equivalent. Under the new code it throws "from: 0, to: 4, size: 4" and leaves [A, B, C, D] intact. When fromPosition equals toPosition after validation, nothing changes, so move returns without redrawing. That mirrors remove(T) skipping the notify when nothing was found.

I considered building move on two calls to the public remove(int) and add(int, T). That would fire notifyDataSetChanged twice, and for a moment the adapter would report a count one short. Working on mList directly and notifying once is cleaner. In the same way, the batch insert goes through mList.addAll(position, items) once rather than looping over add(int, T), so the list redraws once per batch.

Fixed-size lists are worth a thought. The constructor uses the caller's list as is, and at least one caller hands in a list it got from a data object, whose type I do not control. If that turns out to be a fixed-size list, the positional inserts and move throw UnsupportedOperationException. The existing add and remove already behave that way, so nothing new breaks. set works on such lists, since fixed-size lists usually support it. The validation in move happens before the remove, so an unsupported remove still leaves the list unchanged.

getItemId returns the position, and its comment already says ids do not stay stable across inserts or removals. Moves and positional inserts fall under that too, so the comment stays true and hasStableIds does not need to change. The getViewTypeCount and getItemViewType paths are untouched. getItemViewType reads mList.get(position) on each call, so after a set or move the multi-type adapters pick the right layout for whatever item now sits at each position, and getView's holder reuse by viewType handles the rest.

Two comments become incomplete and need updating. The header comment that lists "add, remove and clear" gets set and move, plus a note that positions count from 0. The class Javadoc, which today only speaks of layouts and recycling, gets a sentence saying items can be appended, inserted at a position, replaced, moved or removed, and that each change redraws the list. The remove(int) comment about the Integer overload stays accurate as written.

A test should pin down the following. add(0, E) on [A, B, C, D] gives [E, A, B, C, D] with one notify. add(4, E) appends. add(5, E) throws and leaves the list alone. addAll(1, [X, Y]) gives [A, X, Y, B, C, D]. addAll(99, empty) does nothing and does not notify. set(2, Z) returns C and leaves [A, B, Z, D]. move(0, 2) and move(3, 1) give the orders worked out above. move(2, 2) neither changes the list nor notifies. move with either index out of range throws and the list stays [A, B, C, D] with no notify.

@@ -1,8 +1,8 @@
 /*
  * Feeds rows from mList to a ListView or GridView. getView gets the row's type and reuses the
  * holder from convertView's tag if its viewType matches. Otherwise it inflates the layout for that
- * type and creates a holder, then calls onBind. The add, remove and clear methods change mList and
- * call notifyDataSetChanged so the view redraws.
+ * type and creates a holder, then calls onBind. The add, remove, set, move and clear methods change
+ * mList and call notifyDataSetChanged so the view redraws. Positions count from 0, as in mList.
  */
 package com.zenviren.superAdapter.list;
 
@@ -19,6 +19,9 @@
  * ListView/GridView adapter over a list, with one row layout or several through
  * {@link IMultiItemViewType}. Rows are recycled per view type; subclasses fill them in
  * {@link #onBind}.
+ * <p>
+ * Items can be appended, inserted at a position, replaced, moved or removed through the adapter;
+ * each change redraws the list, so callers need not call notifyDataSetChanged themselves.
  */
 public abstract class SuperAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -105,10 +108,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item so that it ends up at the given position; later items shift down by one.
+     */
+    public void add(int position, T item) {
+        // Position may equal the size, which appends. Outside 0 to size the list throws
+        // IndexOutOfBoundsException before anything changes.
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         // Null or empty input changes nothing and skips the redraw.
         if (items != null && !items.isEmpty()) {
             mList.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts items in their order so that the first one ends up at the given position.
+     */
+    public void addAll(int position, List<T> items) {
+        // Like addAll(List), null or empty input changes nothing and skips the redraw; the position
+        // is then not checked. Otherwise it may lie from 0 to the size, as for add(int, T).
+        if (items != null && !items.isEmpty()) {
+            mList.addAll(position, items);
             notifyDataSetChanged();
         }
     }
@@ -125,6 +150,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and returns the item that was there.
+     */
+    public T set(int position, T item) {
+        // The row keeps its position. Setting the same item again still redraws, so a caller can
+        // change an item's fields and put it back to rebind its row.
+        T old = mList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public void remove(int position) {
         // An index outside the list throws IndexOutOfBoundsException. With an Integer item type,
         // remove(5) picks this index overload, so pass an Integer object to remove by value.
@@ -139,6 +175,27 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items between shift by
+     * one to make room.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad target cannot leave the item removed but not
+        // reinserted.
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        // Nothing moves, so the redraw is skipped.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // After the removal every later index shifts down by one, so toPosition already names the
+        // right slot in the shortened list.
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
